A like or dislike can be sent twice for the same answer before the first one comes back. Tapping a count disables it, but tapping the icon next to it still sends a vote, and any redraw of the list, such as adding an answer, enables the count again while its request is still pending. The crash report for a bad vote response can also carry the form of a later tap on another row. While a vote for an answer is in flight, neither vote for that answer should be accepted. Any report should describe the request that actually failed.

Today each count view's click handler builds a fresh form, starts a ServiceCallTask and then calls setEnabled(false) on the tapped count view. That is the only guard against a second vote. The like and dislike icons forward their taps with performClick on the matching count view. On Android, performClick calls the click listener without checking whether the view is enabled. So a tap on the like icon goes through the whole like handler again even while the likes count is disabled, and a second request is started for the same answer.

The disabled state also does not last. getView calls setEnabled(true) on both vote views on every bind, because a recycled row may still be disabled from a different answer. Any notifyDataSetChanged while a request is pending therefore unlocks the row again, whether it comes from addAnswer or from the response to some other row's vote. Locking only the tapped view also leaves the other vote open, so a like and a dislike for the same answer can be in flight together.

Here is an example. Row 2's likes are stored as "7". The user taps the likes count, then taps the like icon before the response arrives. The icon tap reaches the like listener through performClick and sends a second request with status 1 for the same ansid. If the server accepts both, onResult runs twice for row 2, and the stored count goes from "7" to "8" and then to "9". It shows "(9)" even though the user meant to like once.

The crash report has a related flaw. votedRow already ties each response back to its own row by resetting selectedIndex before calling onResult. The form, though, lives only in the shared requestParams field, and every vote tap overwrites it. Suppose the user likes row 2, then dislikes row 5, and row 2's response fails to parse. reportCrashWithParams then receives row 5's form, with status 0 and row 5's ansid, next to row 2's response body. The report describes a request that did not produce that response.

My fix is to keep the in-flight state in the adapter instead of in the enabled flag of a recycled view. A HashSet<String> of answer ids with a vote pending is enough. I key it by getDifficulty, the same value sent as ansid, rather than by position. Positions are not stable: the discussion screen clears the static list and adds answers back one by one, so a position can point at a different answer later. The id is what the server counts against anyway.

The two click handlers differ only in the status value, the request type, the log message, the count view they disable and where the no-network snackbar appears. I merge them into one private method, sendVote, which takes the position, whether it is a like, the snackbar anchor and the holder. The like handler passes AnswerListDiscussionNew.parentLayout and the dislike handler passes the tapped view, so both snackbars keep appearing where they do today. The log messages "like position " and "dislikes position " stay as they are, and the form still gets action, userid, ansid and status in the same order.

sendVote returns immediately if the answer id is already in the pending set. Because the icon path ends in the same listener, this one check blocks count taps and icon taps alike, whatever state the view is in. That is why I put the guard in the method rather than trying to stop performClick or changing the icon listeners. The comment above the icon listeners currently only says they share the vote path. I extend it to say that performClick ignores the disabled state and that sendVote's check is what blocks those taps.

When the network is available, the id goes into the set before the task starts, and both vote views are disabled right away. In getView the unconditional re-enable becomes setEnabled(!votePending) for both views. A row with a pending request stays locked across any number of redraws, and a recycled row showing an idle answer is still enabled as before. With no network nothing is marked, so the row stays usable, as it is today.

The lock is released in votedRow's callback. It now also receives the answer id and the form, removes the id from the set, restores selectedIndex and sets requestParams back to that request's own form before delegating to onResult. onResult already ends with notifyDataSetChanged on every path, including an empty response and both exception branches, so the row is redrawn enabled once its response is handled. I update the comment there to say that the redraw enables the vote views of rows whose request has finished. This relies on ServiceCallTask calling back on failures too, probably with an empty string, which the empty-response branch already expects. If it can drop a callback silently, that row would stay locked, so that still has to be checked.

I keep the requestParams field and still assign it on each tap, because it is package-visible and something else may read it. Its comment changes: it no longer holds just the latest tap, because votedRow restores each response's own form before onResult runs. The crash report then pairs the body with the request that produced it. onResult itself is unchanged, including its counting by selectedIndex, its snackbar targets and its messages.

Some edge cases. If getDifficulty returns null, the form's add call fails exactly as it does today, before anything is marked pending. The set removes by id, so two answers that share an id would lock each other; they would also be the same ansid to the server, so that is consistent. If the list is cleared and reloaded while a request is pending, the id stays in the set until the callback arrives. The reloaded row for that answer then stays locked until then, which is the behaviour I want. Counting by selectedIndex after such a reload behaves as it does today; I leave that alone.

With the new code, the first example goes like this. The tap on row 2's likes count marks the id pending and disables both views. The icon tap reaches sendVote, finds the id and returns without sending anything. Only one response arrives, and "7" becomes "8", shown as "(8)". Tapping the dislike count or icon on row 2 in that window is also ignored. In the second example, row 2's malformed response is reported with row 2's form: status 1 and row 2's ansid.

A test should tap the like icon twice on one row and check that exactly one ServiceCallTask is created. It should call addAnswer between a tap and its response and check that both vote views of the tapped row stay disabled after the redraw. Delivering that row's response should enable them again and raise the count by one. It should also send votes on two rows, return a malformed body for the first, and check that the reported form carries the first row's ansid and status.

@@ -37,6 +37,7 @@
 import com.TalviMex.android.examprep.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +91,17 @@
      */
     private int likeCount, dislikeCount;
     /**
-     * Form of the latest vote tap; onResult passes it to the crash report when a response fails to
-     * parse.
+     * Form of the vote request whose response is being handled. Each tap stores its form here, and
+     * votedRow sets it back to that request's own form before onResult, which passes it to the
+     * crash report when a response fails to parse.
      */
     okhttp3.FormBody.Builder requestParams;
+    /**
+     * Answer ids (getDifficulty, sent as ansid) with a like or dislike request still in flight.
+     * Both vote views of such a row stay disabled across redraws, and further taps on the counts
+     * or the icons are ignored until the response for that request arrives.
+     */
+    private final HashSet<String> pendingVotes = new HashSet<String>();
 
 
 
@@ -155,10 +163,11 @@
         holder.likesView.setText("(" + likeCount + ")");
         dislikeCount = Integer.parseInt(answers.get(position).getCorrectAnswer());
         holder.dislikesView.setText("(" + dislikeCount + ")");
-        // Re-enabled on every bind, since a vote tap disables the view and a recycled row may
-        // still be disabled from another answer.
-        holder.likesView.setEnabled(true);
-        holder.dislikesView.setEnabled(true);
+        // Enabled on every bind unless a vote for this answer is still in flight, since a recycled
+        // row may still be disabled from another answer.
+        boolean votePending = pendingVotes.contains(answers.get(position).getDifficulty());
+        holder.likesView.setEnabled(!votePending);
+        holder.dislikesView.setEnabled(!votePending);
         // The avatar address is the talvimex_address string followed by the path from getTopic.
         com.bumptech.glide.RequestBuilder<Bitmap> url = com.bumptech.glide.Glide.with(context).asBitmap().load(context.getString(R.string.talvimex_address) + answers.get(position).getTopic());
         url.centerCrop();
@@ -194,50 +203,21 @@
         holder.likesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndex = position;
-                AppUtils.logMessage(AppUtils.LogLevel.e, "AnswerDialogAdapter ", "like position " + position);
-                // A fresh builder per tap; status 1 marks a like and 0 a dislike, with ansid from
-                // getDifficulty and userid from the saved user_id preference.
-                requestParams = new okhttp3.FormBody.Builder();
-                requestParams.add("action", "like_dislike");
-                requestParams.add("userid", PrefsHelper.getString(context, "user_id"));
-                requestParams.add("ansid", answers.get(position).getDifficulty());
-                requestParams.add("status", "1");
-                // With no network nothing is sent and the view stays enabled; this handler shows
-                // the snackbar on AnswerListDiscussionNew.parentLayout, the dislike handler on the
-                // tapped view.
-                if (ConnectivityChecker.getInstance(context).isNetworkAvailable()) {
-                    // The callback is votedRow(position) rather than this, so the response is
-                    // counted against this row even if another row was tapped since.
-                    new ServiceCallTask(context, AppUtils.getServicesDomain(context)+"/app/exam_prep_app_upgraded/discussions.php", requestParams, AppUtils.ApiRequestType.LIKE, votedRow(position)).execute();
-                    // Disabled only once the request has started. getView enables it again on
-                    // every bind.
-                    finalHolder.likesView.setEnabled(false);
-                } else
-                    AppUtils.showNoInternetSnackbar(AnswerListDiscussionNew.parentLayout);
+                // With no network the like snackbar shows on AnswerListDiscussionNew.parentLayout.
+                sendVote(position, true, AnswerListDiscussionNew.parentLayout, finalHolder);
             }
         });
 
         holder.dislikesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the like handler but with status 0 and the DISLIKE type, so
-                // onResult raises the dislike count instead.
-                selectedIndex = position;
-                AppUtils.logMessage(AppUtils.LogLevel.e, "AnswerDialogAdapter ", "dislikes position " + position);
-                requestParams = new okhttp3.FormBody.Builder();
-                requestParams.add("action", "like_dislike");
-                requestParams.add("userid", PrefsHelper.getString(context, "user_id"));
-                requestParams.add("ansid", answers.get(position).getDifficulty());
-                requestParams.add("status", "0");
-                if (ConnectivityChecker.getInstance(context).isNetworkAvailable()) {
-                    new ServiceCallTask(context, AppUtils.getServicesDomain(context)+"/app/exam_prep_app_upgraded/discussions.php", requestParams, AppUtils.ApiRequestType.DISLIKE, votedRow(position)).execute();
-                    finalHolder.dislikesView.setEnabled(false);
-                } else
-                    AppUtils.showNoInternetSnackbar(v);            }
+                // With no network the dislike snackbar shows on the tapped view.
+                sendVote(position, false, v, finalHolder);
+            }
         });
         // The icons reuse the count views' click handlers, so icon and count taps take the same
-        // vote path.
+        // vote path. performClick runs the listener even on a disabled view, so it is the pending
+        // check in sendVote that keeps icon taps from sending a second vote.
         holder.dislikeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,8 +288,8 @@
         } else {
             AppUtils.showSuccessSnackbar(rootView, "An error occurred! Please try again.");
         }
-        // Redraws on every path, including errors, so getView enables again the vote view that the
-        // tap disabled.
+        // Redraws on every path, including errors, so getView enables again the vote views of a
+        // row whose request has finished.
         notifyDataSetChanged();
     }
 
@@ -318,13 +298,50 @@
      * then on row 5 before the first reply comes back; selectedIndex is 5, but the first response
      * sets it back to 2 before counting.
      */
-    private ResultCallback votedRow(final int position) {
+    private ResultCallback votedRow(final int position, final String answerId, final okhttp3.FormBody.Builder form) {
         return new ResultCallback() {
             @Override
             public void onResult(String response, AppUtils.ApiRequestType apiRequestName) {
+                // The answer may be voted on again once its response is in; the redraw at the end
+                // of onResult enables its vote views.
+                pendingVotes.remove(answerId);
                 selectedIndex = position;
+                requestParams = form;
                 AnswerListAdapter.this.onResult(response, apiRequestName);
             }
         };
     }
+
+    /**
+     * Sends a like (status 1) or dislike (status 0) for the answer at position. Does nothing while
+     * another vote for the same answer is in flight. With no network nothing is sent, the row stays
+     * enabled and the snackbar shows on snackbarAnchor.
+     */
+    private void sendVote(final int position, boolean like, View snackbarAnchor, AnswerViewHolder holder) {
+        String answerId = answers.get(position).getDifficulty();
+        if (pendingVotes.contains(answerId)) {
+            return;
+        }
+        selectedIndex = position;
+        AppUtils.logMessage(AppUtils.LogLevel.e, "AnswerDialogAdapter ", (like ? "like" : "dislikes") + " position " + position);
+        // A fresh builder per tap, with ansid from getDifficulty and userid from the saved user_id
+        // preference.
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
+        form.add("action", "like_dislike");
+        form.add("userid", PrefsHelper.getString(context, "user_id"));
+        form.add("ansid", answerId);
+        form.add("status", like ? "1" : "0");
+        requestParams = form;
+        if (ConnectivityChecker.getInstance(context).isNetworkAvailable()) {
+            pendingVotes.add(answerId);
+            // The callback is votedRow rather than this, so the response is counted against this
+            // row and reported with this form even if another row was tapped since.
+            new ServiceCallTask(context, AppUtils.getServicesDomain(context)+"/app/exam_prep_app_upgraded/discussions.php", form, like ? AppUtils.ApiRequestType.LIKE : AppUtils.ApiRequestType.DISLIKE, votedRow(position, answerId, form)).execute();
+            // Both votes are locked until the response arrives; getView keeps them disabled on
+            // every bind while the answer id is pending.
+            holder.likesView.setEnabled(false);
+            holder.dislikesView.setEnabled(false);
+        } else
+            AppUtils.showNoInternetSnackbar(snackbarAnchor);
+    }
 }
